Perk icons are treated as SVG only when the address ends exactly in lowercase ".svg". Support SVG addresses that carry a query or fragment after the extension, or use a different letter case, so those icons display too. Addresses handled as SVG today must stay that way.

The row binding picks between two image loaders with one test, `imageUrl.endsWith(".svg")`, on the complete URL. That test is case-sensitive and sees everything after the path, so a version parameter or a fragment hides the extension. Such an image goes to `requestManager.asBitmap()`, and since the platform's bitmap decoding does not understand SVG markup, the icon most likely never appears.

What matters is how the path ends, so I want to cut the fragment, then the query, and compare the extension without regard to case. Searching for ".svg" anywhere in the URL would be shorter, but it would also catch a folder or file such as `/content/icons.svg.png`, which is a bitmap. Parsing the address into a `Uri` just to ask for its path is possible, but plain string operations are enough and are easy to test. The decision deserves a small private function with its rule written down, and the comment on `requestBuilder` has to follow, because "ending in .svg" stops being accurate.

One case needs care. An address like `/render?file=perk.svg` ends in ".svg" as a whole, so it uses the SVG builder today, while its path is only `/render`. Looking at the path alone would silently move it to the bitmap loader. I keep the present whole-URL test as an alternative, so the new rule only ever accepts more addresses.

For `/content/perk.svg?v=3`, the present check is false and the bitmap request runs; with the new rule the path is `/content/perk.svg` and the SVG builder gets the image, still with its full address including the query. `/content/PERK.SVG` changes in the same way. `/content/perk.png?v=3` stays a bitmap, and an empty URL still fails both comparisons. A test should pin down these addresses, plus one with a fragment and the `/render?file=perk.svg` form.

@@ -26,7 +26,8 @@
 class HomeRecyclerViewPerksAdapter(context: Context) : RecyclerView.Adapter<HomeRecyclerViewPerksAdapter.ViewHolder>() {
 
     /**
-     * Loads only URLs ending in ".svg", as a parsed Uri. requestManager loads every other image.
+     * Loads only the URLs that isSvgUrl accepts, as a parsed Uri. requestManager loads every other
+     * image.
      */
     val requestBuilder = context.svgRequestBuilder()
     val requestManager = Glide.with(context)
@@ -61,7 +62,7 @@
             }
             // The check is on the final URL, so a relative "/content/…svg" path also goes through
             // the SVG builder once it has been prefixed.
-            if (imageUrl.endsWith(".svg").nullSafe()) {
+            if (isSvgUrl(imageUrl).nullSafe()) {
                 requestBuilder.load(Uri.parse(imageUrl)).into(ivPerkItemImage)
             } else {
                 requestManager.asBitmap().load(imageUrl).apply(optionsFitCenterLogo()).into(ivPerkItemImage)
@@ -87,6 +88,16 @@
         }
     }
 
+    /**
+     * True when the path of the URL ends in ".svg" in any letter case, whatever query or fragment
+     * follows it. A URL that ends in ".svg" as a whole also counts, so an address that takes the
+     * file name as its last parameter is still loaded as SVG.
+     */
+    private fun isSvgUrl(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.endsWith(".svg", ignoreCase = true) || url.endsWith(".svg")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeRecyclerViewPerksAdapter.ViewHolder {
         // Inflates without attaching to the parent, because RecyclerView attaches the item view
         // itself.
